The layer menu binding offers no way to say which actions make sense for the current layer. Whoever shows the menu has to reach into the individual text views to make merge down or delete unavailable, or to show that alpha lock is on, and a rebind does nothing to restore any of it. The binding should accept these three states itself, apply them on its normal rebind pass, and apply them again when everything is invalidated. A caller that supplies none of them must see the menu behave exactly as it does today.

The binding today is a typed holder for views and nothing more. Its executeBindings body is empty, hasPendingBindings always returns false, and invalidateAll only calls requestRebind. The rebind machinery inherited from ViewDataBinding is therefore wired up but has nothing to carry: every pass it schedules finds no pending work.

That is awkward for this menu, because some of its rows depend on state. Merging down makes no sense for the bottom layer, deleting is probably not wanted when only one layer is left, and alpha lock is a toggle whose current value the user should see. LayerMenuDialog already reaches into mergeBottomTextView, deleteLayerTextView and alphaLockTextView directly, probably for this kind of setup. The knowledge of which view stands for which state then sits in the dialog, and calling invalidateAll on the binding restores none of it.

The natural home for these states is the binding, using the cycle it already inherits: a setter stores a value and marks it dirty, requestRebind schedules a pass, and executeBindings writes what is dirty. I want three setters: setMergeBottomEnabled, setDeleteLayerEnabled and setAlphaLocked. The first two map to setEnabled on their text views. Alpha lock maps to setSelected, since a locked layer must still let the user tap the row to unlock it, and disabling it would prevent exactly that.

I considered routing the values through setVariable, which is the generic entry point for a binding. That needs variable ids, and those belong to variables declared in the layout, which this one does not have. Inventing ids here would risk clashing with whatever ids the rest of the program uses. Typed setters are clearer at the call site, and setVariable can go on returning false truthfully.

The main constraint is that existing callers must not notice anything. A plain boolean field defaults to false, so a naive executeBindings that wrote all three fields on the first pass would disable merge down and delete for a dialog that never asked for it. To prevent that I keep two bit sets. suppliedFlags records which states have ever been given, and dirtyFlags records which of those still need writing. A state that was never supplied never becomes dirty, so its view is never touched.

With that split, invalidateAll has a simple meaning: it copies suppliedFlags into dirtyFlags and requests a rebind, so every known state is written again and unknown ones stay alone. The constructor calls invalidateAll before any setter can have run, so at that point both sets are zero and the first request has no effect by itself. hasPendingBindings has to change too, and this is easy to overlook: the base class asks it before running executeBindings, so if it kept returning false the setters would store values that never reach a view.

Take a caller that runs setMergeBottomEnabled(false) on a fresh binding. Under the present lines there is no such call, and a rebind leaves mergeBottomTextView as it was. Under the new ones suppliedFlags and dirtyFlags both go from 0 to 1, hasPendingBindings returns true, and the pass calls setEnabled(false) on mergeBottomTextView and leaves dirtyFlags at 0. A later invalidateAll sets dirtyFlags back to 1, so the row is disabled again even if something enabled it in between. For a second case, setDeleteLayerEnabled(true) followed by setAlphaLocked(true) gives flags of 2 and 4, so dirtyFlags is 6 and a single pass writes both rows while merge down is left untouched.

In executeBindings I copy dirtyFlags to a local and clear the field before writing to any view. If a view change led some listener to call one of the setters again, the new bit would be recorded after the clear and survive to the next pass. Clearing at the end would silently drop it.

Timing is the one thing a new caller has to know. The setters do not touch the views at once; the values land on the next rebind, or immediately if the caller runs executePendingBindings. A caller that both writes to one of these views directly and supplies the matching state will find that the rebind has the last word for that property. Since the dialog works on the same three views itself, moving it over to the setters should replace its own writes rather than sit beside them, and that can be done separately. The setters use no locking and are meant for the main thread, which the comment on them says.

Appearance is still up to the layout. setEnabled and setSelected only change view state, so whether a row looks dimmed or highlighted depends on its text colours and drawables being state-aware, which still has to be checked. The behaviour does not depend on that: a disabled row does not run its click listener, and a clickable view that is disabled still consumes the touch, so a tap on it should not fall through to the listener on container.

A test should inflate the menu, call executePendingBindings without supplying anything, and check that enabled and selected on the three rows are as inflated. It should then supply each state in turn and check that only its own view changes. Last, it should flip a supplied view by hand, call invalidateAll and executePendingBindings, and expect the supplied value back. It is also worth asserting that hasPendingBindings is true after a setter and false after the pass.

@@ -2,8 +2,10 @@
  * Builds the binding for the layer menu card in one pass. mapBindings walks the inflated root and
  * fills a nine-slot array, and the private constructor casts each slot into a final field, clears
  * the container's tag and tags the root with this binding. The layout has no variables or
- * expressions, so setVariable, onFieldChange and hasPendingBindings all return false and
- * executeBindings does nothing. invalidateAll only requests a rebind.
+ * expressions, so setVariable and onFieldChange return false. The merge down, delete and alpha
+ * lock states come in through setters instead: each marks its state dirty and requests a rebind,
+ * and executeBindings writes the dirty states to their views. invalidateAll marks every supplied
+ * state dirty again. A state that was never supplied is never written.
  */
 package app.databinding3;
 
@@ -28,6 +30,11 @@
  * copy, clear and delete), as DataBinderMapperImpl builds it for that layout.
  */
 public class DialogFragmentCanvasLayerMenuBinding extends ViewDataBinding {
+  // One bit per menu state, used in suppliedFlags and dirtyFlags.
+  private static final int FLAG_MERGE_BOTTOM = 1;
+  private static final int FLAG_DELETE_LAYER = 1 << 1;
+  private static final int FLAG_ALPHA_LOCK = 1 << 2;
+
   /**
    * Maps each view id to its slot in the array. Slot 0 has no entry here; the constructor reads
    * the container from it.
@@ -54,6 +61,14 @@
   public final TextView clearTextView;
   public final TextView deleteLayerTextView;
 
+  private boolean mergeBottomEnabled;
+  private boolean deleteLayerEnabled;
+  private boolean alphaLocked;
+  /** The states supplied so far. The views of all others are left as they are. */
+  private int suppliedFlags;
+  /** The supplied states that still have to be written to their views. */
+  private int dirtyFlags;
+
   public DialogFragmentCanvasLayerMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots: the container plus the eight ids above.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -74,7 +89,7 @@
     // R.id.dataBinding by setRootTag.
     container.setTag(null);
     setRootTag(root);
-    // Requests the first rebind; with nothing to bind, it has no visible effect.
+    // Requests the first rebind; with no state supplied yet, it has no visible effect by itself.
     invalidateAll();
   }
 
@@ -83,15 +98,42 @@
     return DataBindingUtil.bind(view);
   }
 
+  /**
+   * Sets whether the merge down action can be used. Like the other state setters, call it on the
+   * main thread; the view changes on the next rebind.
+   */
+  public void setMergeBottomEnabled(boolean enabled) {
+    mergeBottomEnabled = enabled;
+    markSupplied(FLAG_MERGE_BOTTOM);
+  }
+
+  /** Sets whether the delete action can be used. */
+  public void setDeleteLayerEnabled(boolean enabled) {
+    deleteLayerEnabled = enabled;
+    markSupplied(FLAG_DELETE_LAYER);
+  }
+
+  /** Sets whether alpha lock is on. The action is shown as selected then and stays usable. */
+  public void setAlphaLocked(boolean locked) {
+    alphaLocked = locked;
+    markSupplied(FLAG_ALPHA_LOCK);
+  }
+
+  private void markSupplied(int flag) {
+    suppliedFlags |= flag;
+    dirtyFlags |= flag;
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
+    dirtyFlags = suppliedFlags;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, since there is no variable or dirty state to wait on.
-    return false;
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -106,5 +148,17 @@
 
   @Override
   protected void executeBindings() {
+    // Cleared before the writes, so that a state set during them is kept for the next pass.
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
+    if ((flags & FLAG_MERGE_BOTTOM) != 0) {
+      mergeBottomTextView.setEnabled(mergeBottomEnabled);
+    }
+    if ((flags & FLAG_DELETE_LAYER) != 0) {
+      deleteLayerTextView.setEnabled(deleteLayerEnabled);
+    }
+    if ((flags & FLAG_ALPHA_LOCK) != 0) {
+      alphaLockTextView.setSelected(alphaLocked);
+    }
   }
 }
